The follow list mixes followed users and followed articles, and one entry that is neither brings down the whole screen. Anything that is not a user is treated as an article, so an object of another class fails with a ClassCastException while its row is being filled, and a null entry fails with a NullPointerException. One odd entry should not cost the user the rest of the list. Such an entry should keep its place as a neutral row in the article layout, with an empty name and the default image. User and article rows must look as they do now.

The adapter decides how to draw an entry in getDefItemViewType, and that decision is a two-way one: a FollowListModel is FOLLOW, everything else is ARTICLE. The second half is a guess rather than a check. swipeConvert then trusts the guess, casts obj to ArticlesModel and reads art_name and art_img from it. The header comment even records the consequence, saying that any other class falls into the article branch and fails its cast.

Two inputs show the failure. If an entry is a plain String such as "x", the type comes out as ARTICLE and the cast throws ClassCastException. If an entry is null, instanceof is false, the type is again ARTICLE, the cast of null succeeds, and reading model1.art_name throws NullPointerException. Both happen while a row is being bound, so the result is not one bad row but a crash of the screen that holds the list.

The compiler gives no help here, because the constructor takes a List<Object>. FollowListFragment builds the adapter from its mListDatas, and a list typed that loosely can take a third kind of entry, or a null, without any warning. Whether that happens today depends on how the list is filled, which I would still want to check, but the adapter is the place that claims to sort entries by class, so it should sort them honestly.

The cause is the type decision, so that is where I start. I test for FollowListModel and for ArticlesModel explicitly, and whatever passes neither test gets a third type, UNKNOWN, with the value 2. With the new lines "x" and null both come out as UNKNOWN, a FollowListModel is still 0 and an ArticlesModel is still 1. The cast in the ARTICLE case is then backed by a real check, instead of resting on the assumption that the list is clean.

A new type needs a layout, and I register adapter_blacklist_item for it, the same one articles use. It already has the name and image views the adapter knows how to fill, and it avoids introducing a new resource for a row that should rarely appear. The comment above super(0, data) speaks of two registrations, which stops being true, so it has to be reworded. The header comment needs the same care, since it currently describes the crash as a rule for callers.

For the binding I move the article filling into one small method, bindArticleRow, which takes an ArticlesModel or null. ARTICLE passes the cast object and UNKNOWN passes null, so nothing is ever read from an object of unknown class. For an article the calls are the same as now: art_name through StringUtil.getString, and art_img with R.mipmap.new_image_default as the fallback. For null the name is set to the empty string and the image call gets null with the same fallback. That overload already exists to cover articles without a usable image, so it probably accepts null without trouble, but this is worth confirming on a device.

I considered dropping unsupported entries in the constructor instead. That means either changing the caller's list or working on a copy, and the fragment probably goes on adding to the list it handed over, so a copy would go stale. It would also shift positions between what the caller holds and what is drawn. Throwing a clearer exception early is the other option, but it keeps the very outcome that hurts the user. A placeholder row keeps every index aligned and the other rows usable.

One consequence deserves a look outside the adapter. As the header says, every row gets the same swipe menu label, and the placeholder row is no exception. If the code that reacts to that menu casts the entry to one of the two models, it could still fail when someone swipes the neutral row and taps the menu. That still has to be checked on the fragment's side; the adapter can only make sure that drawing the list is safe.

A test should pin down the type choice first: a FollowListModel gives 0, an ArticlesModel gives 1, and both a String and null give 2. Then it should bind a list holding one of each and confirm that nothing throws, that the article row shows its art_name, and that the String and null rows have an empty name. It is also worth placing the odd entry between two valid ones, so the test shows that the neighbours are still drawn with their own content.

@@ -2,8 +2,9 @@
  * Binds a swipe-menu list that mixes followed users and followed articles, choosing one of two row
  * layouts per item by its runtime class. getDefItemViewType picks the type, and swipeConvert fills
  * that layout from the matching model. Every row gets the same swipe menu label from a string
- * resource. The list must hold only FollowListModel or ArticlesModel objects, because any other
- * class falls into the article branch and fails its cast.
+ * resource. The list is meant to hold FollowListModel and ArticlesModel objects. Any other entry,
+ * null included, keeps its position as a placeholder row in the article layout, with an empty name
+ * and the default image.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -23,21 +24,31 @@
 
     private final int FOLLOW = 0;
     private final int ARTICLE = 1;
+    // Entries that are neither a FollowListModel nor an ArticlesModel.
+    private final int UNKNOWN = 2;
 
     public FollowListItemAdapter(List<Object> data) {
-        // Passes layout 0 because each row's layout comes from the two addItemType registrations
-        // below rather than a single default.
+        // Passes layout 0 because each row's layout comes from the addItemType registrations below
+        // rather than a single default.
         super(0, data);
         addItemType(FOLLOW, R.layout.adapter_fanslist_item);
         addItemType(ARTICLE, R.layout.adapter_blacklist_item);
+        // Placeholder rows borrow the article layout.
+        addItemType(UNKNOWN, R.layout.adapter_blacklist_item);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         Object item = getItem(position);
-        // Any object that is not a FollowListModel is treated as an article, so the ARTICLE branch
-        // in swipeConvert casts it to ArticlesModel.
-        return (item instanceof FollowListModel) ? FOLLOW : ARTICLE;
+        if (item instanceof FollowListModel) {
+            return FOLLOW;
+        }
+        if (item instanceof ArticlesModel) {
+            return ARTICLE;
+        }
+        // Everything else, null included, must stay out of the ARTICLE branch in swipeConvert,
+        // which casts its item to ArticlesModel and reads from it.
+        return UNKNOWN;
     }
 
     @Override
@@ -66,14 +77,25 @@
                 mUsername.setText(StringUtil.getString(model.nickname));
                 break;
             case ARTICLE:
-                WTImageView mAvatar1 = helper.getView(R.id.img_user_avatar);
-                TextView mUsername1 = helper.getView(R.id.tv_username);
-                ArticlesModel model1 = (ArticlesModel) obj;
-                mUsername1.setText(StringUtil.getString(model1.art_name));
-                // Passes a default image resource so article rows without a usable image still
-                // show a placeholder; the user rows above pass none.
-                mAvatar1.setImageURI(model1.art_img, R.mipmap.new_image_default);
+                bindArticleRow(helper, (ArticlesModel) obj);
+                break;
+            case UNKNOWN:
+                // obj can be of any class here, so nothing is read from it.
+                bindArticleRow(helper, null);
                 break;
         }
     }
+
+    /*
+     * Fills the article layout. A null model gives the placeholder row: an empty name and the
+     * default image.
+     */
+    private void bindArticleRow(BaseViewHolder helper, ArticlesModel model) {
+        WTImageView mAvatar = helper.getView(R.id.img_user_avatar);
+        TextView mUsername = helper.getView(R.id.tv_username);
+        mUsername.setText(model == null ? "" : StringUtil.getString(model.art_name));
+        // Passes a default image resource so rows without a usable image still show a placeholder;
+        // the user rows in swipeConvert pass none.
+        mAvatar.setImageURI(model == null ? null : model.art_img, R.mipmap.new_image_default);
+    }
 }
